Saving the teacher profile behaves badly when the form is incomplete. If a portrait path is known, the portrait is sent to the server before any field is checked. A save that is then refused, for an empty field or missing teaching experience, has already uploaded the portrait, and every retry sends it again. The refusal itself only says "还有未输入信息", so the teacher cannot tell which field is empty. The save button should check everything first. Its message should name the first missing field. The portrait should go out only when the profile is actually about to be sent.

UpSave does its work in two stages. First it copies the form into the str_* fields and rejects the save when cityID is 0. Then it branches three ways on where the portrait comes from. The first source is strid from an upload in this session. The second is the stored "usericon" preference. The third is the "userphoto" path left by the last profile load. When none of them is set, it shows "请上传头像".

Inside each of the first two branches, UpHeadPortraitUtils.setUpLogoImage is called straight away. Only after that call does the branch run the big OR over str_name, str_xueli, str_collage, str_jies, str_zhye and str_build. Only after that does it check the "userjiaoxue" count. The third branch runs the same two checks without the upload call. So the same validation block appears three times, copied by hand.

The cause of the bad behaviour is simply the order of operations. setUpLogoImage takes the user id, the path and the upload address, so it probably posts the portrait to the server on its own. It runs before anything has been validated.

Take a teacher who has just picked a new portrait, so strid holds the uploaded path, but who has not chosen a degree. Pressing save today calls setUpLogoImage with that strid, and then the OR finds str_xueli empty and shows "还有未输入信息". The same happens when every field is filled but "userjiaoxue" is 0. The portrait goes out, then "请填写教学经历" appears, and nothing else is saved. Each press of the button repeats the upload.

The second problem is the message. The OR folds six different fields into one generic text, so the teacher has to inspect the whole form to guess what is missing. The form has three free-text fields, ed_name, tv_zhye and tv_jiaol, and the remaining fields are filled through pickers. A field-specific message helps most in exactly this kind of form.

I do not want to patch each of the three copies in place. The copies are the reason the ordering went wrong in two branches and not the third. So I restructure UpSave as one straight line. The cityID check stays first, unchanged. Next I decide the portrait source without uploading anything. Then I check the fields, then the teaching experience. Only at the end, if a portrait source was found, I set strid and call setUpLogoImage, and then call getData(2).

The portrait decision keeps the current priority and outcome. When Utils.isnull(strid) holds, strid itself is the source. Otherwise a non-empty "usericon" is the source. Otherwise a non-empty "userphoto" lets the save continue with no upload call, as today. If all three are empty, the method shows "请上传头像" and returns.

I keep that portrait check ahead of the field checks on purpose. Today a teacher with no portrait at all gets "请上传头像" whatever state the form is in. Keeping that message first means the order of messages only changes where the task asks for it. The one change is that the generic text becomes a specific one.

The field checks move into a small private helper placed near getstr. It returns the prompt for the first empty required field, or null when all are filled. It tests the fields in the order the old OR listed them: name, degree, college, introduction, profession, then the label set str_build. The prompts are "请填写姓名", "请选择学历", "请选择学院", "请填写个人介绍", "请填写专业" and "请选择包众". For the two EditText fields the helper also requests focus, so the cursor lands where typing is needed. The helper uses the same Utils.isnull test as the old expression. In this file Utils.isnull is true when a string has content, so a false result means the field is empty.

I deliberately leave tv_jiaol out of the required fields. The old check did not require str_jiaolin. Also, the focus listener on tv_jiaol clears the field whenever it gains focus, so sending focus there would erase whatever was typed. str_build is checked last because it only changes through getstr, either from a profile load or from the label picker. If it is still null, Utils.isnull rejects it, and getData(2) is never reached with a null str_build.

Some things stay exactly as they are. The "usericon" branch still assigns strid from the stored path before uploading, so LogoPath in the request carries that path, just as it does today. In the "userphoto" branch strid is not touched, so the request sends whatever strid already held, which is also today's behaviour. The "请填写教学经历" text, the "userjiaoxue" threshold (sending needs a count above 0) and the cityID message keep their current text and value. getData(2) and the server payload do not change at all.

The comment at the top of the file says UpSave reads the form and shared values before getData(2) sends them. I extend it to state the order of checks and that the portrait upload now happens only right before sending. The comment inside UpSave about portrait sources stays, adjusted to say the upload comes after the checks.

Now the examples under the new lines. In the first example, strid is set and the degree is empty. There is no setUpLogoImage call, and the message is "请选择学历". In the second, everything is filled and strid is set but "userjiaoxue" is 0. There is no upload, and the message is still "请填写教学经历". In the third, everything is filled, strid is empty, "usericon" is "a.png" and "userjiaoxue" is 2. strid becomes "a.png", setUpLogoImage runs once, and getData(2) sends. That matches today's outcome for a complete form. With no portrait anywhere, the message is "请上传头像" both before and after.

A test should pin down four things. First, with an incomplete form setUpLogoImage is never invoked, whatever the portrait source. Second, each empty field on its own produces its own prompt, and when several are empty the earliest in the order wins. Third, a complete form with "userjiaoxue" at 0 produces no upload. Fourth, a complete form with each of the three portrait sources reaches getData(2), with strid set as described above.

@@ -5,8 +5,9 @@
  * and seeds several PreferenceUtils keys ("userclooe", "userxueli", "issave", "islabe",
  * "userphoto", "userjiaoxue"). Picker and portrait results come back through onActivityResult,
  * which writes the str_* fields, sId, cityID and strid, plus more preference keys. UpSave reads
- * the form and those shared values, then getData(2) sends them; a successful reply with id 2
- * closes the screen.
+ * the form and those shared values, checks the region, the portrait, each required field and
+ * the teaching experience in that order, and only then uploads the portrait and lets
+ * getData(2) send them; a successful reply with id 2 closes the screen.
  */
 package com.quatevex.about_class.activity;
 
@@ -660,69 +661,37 @@
 			}
 			// The portrait source is chosen in this order: strid from an upload in this session,
 			// then the stored "usericon", then the "userphoto" path saved by the last profile
-			// load. Only the first two call setUpLogoImage.
+			// load. Only the first two call setUpLogoImage, and only after every check passes.
+			String logo=null;
 			if(Utils.isnull(strid)){
-				UpHeadPortraitUtils.setUpLogoImage(userid,strid,NetAddress.UPDATA_Img,this);
-					//有 上传头像
-					if(!Utils.isnull(str_name)||!Utils.isnull(str_xueli)||!Utils.isnull(str_collage)
-							||!Utils.isnull(str_jies)
-									||!Utils.isnull(str_zhye)||!Utils.isnull(str_build)){
-						Utils.Toast(Activity_Myself_TeacherDatils.this, "还有未输入信息");
-					}else{
-						// "userjiaoxue" holds the experience count from the last profile load, so
-						// a profile with 0 experiences is asked to add one before getData(2) is
-						// sent.
-						int jiaoxue=PreferenceUtils.getInt("userjiaoxue",0);
-						if(jiaoxue>0){
-							getData(2);
-						}else{
-							Utils.Toast(Activity_Myself_TeacherDatils.this,
-									"请填写教学经历");
-						}
-					}
-				
-				
+				logo=strid;
 			}else{
 				String srid=PreferenceUtils.getPreference("usericon");
 				if(Utils.isnull(srid)){
-					strid=srid;
-					UpHeadPortraitUtils.setUpLogoImage(userid,strid,NetAddress.UPDATA_Img,this);
-					//有 上传头像
-					if(!Utils.isnull(str_name)||!Utils.isnull(str_xueli)||!Utils.isnull(str_collage)
-							||!Utils.isnull(str_jies)
-									||!Utils.isnull(str_zhye)||!Utils.isnull(str_build)){
-						Utils.Toast(Activity_Myself_TeacherDatils.this, "还有未输入信息");
-					}else{
-						int jiaoxue=PreferenceUtils.getInt("userjiaoxue",0);
-						if(jiaoxue>0){
-							getData(2);
-						}else{
-							Utils.Toast(Activity_Myself_TeacherDatils.this, "请填写教学经历");
-						}
-					}
-				}else{
-					// With neither upload path, the save still proceeds if the profile loaded a
-					// logo path, and otherwise asks for a portrait.
-					String iconpath=PreferenceUtils.getPreference("userphoto");
-					if(Utils.isnull(iconpath)){ //图像不为空
-						if(!Utils.isnull(str_name)||!Utils.isnull(str_xueli)||!Utils.isnull(str_collage)
-								||!Utils.isnull(str_jies)
-										||!Utils.isnull(str_zhye)||!Utils.isnull(str_build)){
-							Utils.Toast(Activity_Myself_TeacherDatils.this, "还有未输入信息");
-						}else{
-							int jiaoxue=PreferenceUtils.getInt("userjiaoxue",0);
-							if(jiaoxue>0){
-								getData(2);
-							}else{
-								Utils.Toast(Activity_Myself_TeacherDatils.this, "请填写教学经历");
-							}
-						}
-					}else{ //头像为空
-						Utils.Toast(Activity_Myself_TeacherDatils.this, "请上传头像");
-					}
-					
-				}					
-			}
+					logo=srid;
+				}else if(!Utils.isnull(PreferenceUtils.getPreference("userphoto"))){ //头像为空
+					Utils.Toast(Activity_Myself_TeacherDatils.this, "请上传头像");
+					return;
+				}
+			}
+			String missing=checkRequiredFields();
+			if(missing!=null){
+				Utils.Toast(Activity_Myself_TeacherDatils.this, missing);
+				return;
+			}
+			// "userjiaoxue" holds the experience count from the last profile load, so a profile
+			// with 0 experiences is asked to add one before getData(2) is sent.
+			int jiaoxue=PreferenceUtils.getInt("userjiaoxue",0);
+			if(jiaoxue<=0){
+				Utils.Toast(Activity_Myself_TeacherDatils.this, "请填写教学经历");
+				return;
+			}
+			if(logo!=null){
+				//有 上传头像
+				strid=logo;
+				UpHeadPortraitUtils.setUpLogoImage(userid,strid,NetAddress.UPDATA_Img,this);
+			}
+			getData(2);
 		}	
 		
 		/**
@@ -877,6 +846,34 @@
 			// The same message is shown for a failed load and a failed save.
 			Utils.Toast(Activity_Myself_TeacherDatils.this, "服务器连接失败");
 		}
+		/**
+		 * Checks the fields UpSave copied from the form, in the order name, degree, college,
+		 * introduction, profession, labels. Returns the prompt for the first empty one, focusing
+		 * it when it is typed in, or null when all are filled.
+		 */
+		private String checkRequiredFields(){
+			if(!Utils.isnull(str_name)){
+				ed_name.requestFocus();
+				return "请填写姓名";
+			}
+			if(!Utils.isnull(str_xueli)){
+				return "请选择学历";
+			}
+			if(!Utils.isnull(str_collage)){
+				return "请选择学院";
+			}
+			if(!Utils.isnull(str_jies)){
+				return "请填写个人介绍";
+			}
+			if(!Utils.isnull(str_zhye)){
+				tv_zhye.requestFocus();
+				return "请填写专业";
+			}
+			if(!Utils.isnull(str_build)){
+				return "请选择包众";
+			}
+			return null;
+		}
 		private String getstr(String str){
 			
 			// The cleaned input is kept in str_build and used again on save; the return value is
